On the new deposit form, the renewal and interest payout choices can disagree with the selected offer. Renewable can stay checked after switching to an offer that forbids it, and is then submitted. Changing the payout never re-checks renewal, and an offer that renews only with capitalization keeps Renewable disabled while payout goes to the account.

The two choices should always form a combination the offer allows, after any change of offer, account, renewal or payout. If the form has to override a choice, the user's own pick should return once it is allowed again. Without a selected offer, renewal should stay as it is.

The form holds two radio groups whose valid combinations depend on each other and on the selected offer. Today two static helpers share that job. updateRenewableOption looks at the offer and the checked payout and enables or disables button 101, Renewable. updateCapitalizationOption looks at the checked renewal mode and enables or disables button 104, Capitalization. Each one sees half of the rule, and neither leaves the pair as a whole in a state the offer accepts.

The most serious gap is in updateRenewableOption. It calls setEnabled(false) on Renewable when the offer does not allow it, but never moves the check away. A disabled radio button can still be the checked one, and getCheckedTag reports it all the same. The create button's listener passes the checked tags of both groups straight to createDeposit, so a greyed-out Renewable goes out as part of the request.

A concrete case: the first offer has flag 2 only, the user checks Renewable, and payout stays on 103. The user then picks an offer with neither flag. Under the present lines the last branch disables button 101 and stops, so the checked id is still 101 and the submitted mode is RenewalMode.Renewable. Under the new lines the renewal group moves to 102, payout stays on 103, Capitalization is disabled, and the submitted pair is NotRenewable with Account.

The second gap is circular. Renewable is enabled for an offer with flag 3 only while Capitalization is the checked payout. Capitalization, in turn, is enabled by updateCapitalizationOption only when 101 is checked. The form starts on 102 and 103, so for an offer with flag 3 alone Renewable is disabled, and once the renewal listener has switched Capitalization off there is no direct way to the one renewable combination that offer supports. The order of clicks decides what is reachable.

The third gap is that only typeField has a selection listener. interestField is built, set to 103 and left alone, so a tap on Capitalization re-evaluates nothing, even though updateRenewableOption reads the payout. It also means NotRenewable with Capitalization can probably be picked on a fresh form, because nothing in the construction of the groups disables 104, and the helper that would do it runs on a renewal change.

I could patch each helper: uncheck Renewable in one, call the other at the end, add a listener. That keeps the circular condition, since each helper would still judge its own group by the current state of the other. I prefer one routine that reads the offer, settles the renewal mode first, derives the payout from it, and then writes both groups. The order breaks the circle: Renewable is possible when the offer has flag 2 or flag 3, and only afterwards does the question arise of which payout that renewal accepts.

With that order, the flag 3 offer behaves sensibly. From 102 and 103, Renewable is now enabled. Checking it makes Account the disallowed payout, because flag 2 is absent, so the payout group moves to 104 and button 103 is disabled. Going back to NotRenewable enables 103 again, returns the check to it and disables 104. An offer with both flags leaves both payouts open while Renewable is checked, and the user's payout is left as picked.

Overriding a choice raises the question of what happens when the restriction goes away. A user who wants a renewable deposit and browses past an offer that forbids it would otherwise lose that choice silently. So I remember what the user asked for separately from what the form shows, and resolve from the request each time. The visible consequence is that Renewable, or Capitalization, comes back by itself when the offer or the renewal mode permits it again. There is no suitable message text among the strings used here, so the override itself stays silent, with the button states showing the reason.

To keep requests and overrides apart I need to know which group the user touched, and the listener passes only the form. Comparing each group's checked id with the id the form last put there answers that. If the form has moved payout to 104 and the user then taps NotRenewable, only the renewal id differs, so the earlier request for Account is not overwritten by the form's own move.

Giving interestField the same DepositOfferRefresher means that checks made by the code come back through updateCapitalizationOption. A radio group may also report an intermediate state while its check is moving, and that must not be recorded as a request. A flag held for the duration of the update makes those callbacks return at once, and releasing it in a finally block keeps a failure from blocking later updates. If the callbacks arrive later instead, the checked ids already equal the last applied ones, so nothing is recorded and the update repeats with the same result.

With no selected offer, the present helper leaves Renewable's enabled state alone, and I keep that. The renewal mode then stays on whatever is checked rather than returning to the remembered request, because the request might point at a button that is still disabled from the previous offer. Payout then follows the renewal mode alone: both options for a renewable deposit, Account only otherwise. The existing rule that an unchecked renewal group, id -1, skips all changes also stays.

The offer listener calls updateRenewableOption, but after an account change the reloaded spinner may keep the same position, and then it probably raises no selection event even though a different offer sits there. I therefore have loadOffers apply the modes right after setting the position. I do this only when the position falls inside the filtered list; a stored position from a longer list can be past its end, and reading the selected item at that moment could fail. In that case, and when no offer matches, things stay as today and the spinner's own event has to bring the update.

Both static helpers keep their names and parameters, since the offer listener and the renewal listener call them. Their bodies become thin: one applies the modes, the other first records the user's choice. The ids 101 to 104 and the flags 2 and 3 now appear in several decisions, so they get names, with unchanged values. Rebuilding the view creates both groups anew on 102 and 103, so the remembered and applied ids are reset there too. The comments that describe which helper governs what change along with this.

Tests should pin the pair of checked ids and the enabled states for all four flag combinations, from both renewal modes. Sequences matter as much: Renewable under flag 2, then an offer without flags, then back, should give 101, 102, 101. With both flags, Capitalization followed by NotRenewable and Renewable should give payouts 104, 103, 104. I would also cover a tap on Capitalization while NotRenewable is checked, which must settle on 103, an account change that leaves the offer position unchanged, and the case without an offer.

@@ -5,7 +5,9 @@
  * later fills the account spinner, then calls updateAmountCurrency, loadOffers and
  * updateInterestPreview in that order, because each step reads the selection the step before it
  * set. Selection indexes and a pending requested offer id are kept on the model returned by
- * getModel. The static helpers keep the radio options consistent and validate the amount.
+ * getModel. The renewal and payout modes are settled together by applyDepositModes: it starts from
+ * what the user asked for and moves a group only when the selected offer forbids that choice. The
+ * static helpers are the entry points the listeners use for this, and also validate the amount.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v1;
 
@@ -46,6 +48,23 @@
 import java.util.List;
 
 public class LegacyDepositNewForm extends BankingFragmentBase {
+	// radio button ids of the renewal mode group
+	private static final int RENEWABLE_ID = 101;
+	private static final int NOT_RENEWABLE_ID = 102;
+
+	// radio button ids of the interest payout group
+	private static final int PAYOUT_ACCOUNT_ID = 103;
+	private static final int PAYOUT_CAPITALIZATION_ID = 104;
+
+	/**
+	 * Offer flag: the deposit may be renewed with the interest paid to the account.
+	 */
+	private static final int FLAG_RENEWABLE_ACCOUNT = 2;
+	/**
+	 * Offer flag: the deposit may be renewed with the interest capitalized.
+	 */
+	private static final int FLAG_RENEWABLE_CAPITALIZATION = 3;
+
 	// deposit fields
 	protected SpinnerFormItem offerField;
 	/**
@@ -58,8 +77,8 @@
 	 */
 	protected CurrencyItem amountField;
 	/**
-	 * Renewal mode group: button id 101 is Renewable and 102 is NotRenewable, and the static
-	 * helpers test these ids directly.
+	 * Renewal mode group with the buttons RENEWABLE_ID and NOT_RENEWABLE_ID. Renewable is enabled
+	 * when the selected offer can be renewed with at least one of the payouts.
 	 */
 	protected RadioGroupFormItem typeField;
 
@@ -69,11 +88,37 @@
 	// additional fields
 	protected LabelFormItem interestRateField;
 	/**
-	 * Interest payout group: id 103 pays to the account and 104 capitalizes.
+	 * Interest payout group with the buttons PAYOUT_ACCOUNT_ID and PAYOUT_CAPITALIZATION_ID. Which
+	 * of them are enabled depends on the renewal mode and on the selected offer.
 	 */
 	protected RadioGroupFormItem interestField;
 	protected LabelFormItem nameField;
 	protected PanelFormItem formSection;
+
+	// deposit modes
+	/**
+	 * Renewal button the user asked for. It survives an offer that forbids it, so the choice comes
+	 * back with the next offer that allows it.
+	 */
+	private int requestedTypeId;
+	/**
+	 * Payout button the user asked for, kept in the same way as requestedTypeId.
+	 */
+	private int requestedPayoutId;
+	/**
+	 * Renewal button the form last settled on; a different checked id means that the user has
+	 * changed the group since.
+	 */
+	private int appliedTypeId;
+	/**
+	 * Payout button the form last settled on, compared in the same way as appliedTypeId.
+	 */
+	private int appliedPayoutId;
+	/**
+	 * True while applyDepositModes moves the checks itself, so that the listeners it triggers do
+	 * not take those moves for choices of the user.
+	 */
+	private boolean applyingModes;
 
 	@Override
 	protected final BaseController createController(Bundle arguments) {
@@ -122,7 +167,7 @@
 		offerField = new SpinnerFormItem(this, ResourceHelper.getString(StringIds.IDS_NEW_DEPOSIT_KIND_ITEM_LABEL), ids.next());
 		formSection.addItem(offerField);
 		// Choosing an offer stores its position in selectedPeriodIndex, refreshes the interest
-		// preview and re-evaluates whether Renewable may be enabled.
+		// preview and applies the renewal and payout modes which that offer allows.
 		offerField.setItemSelectedListener(new KindSpinnerListener(this));
 
 		// interest rate
@@ -135,11 +180,13 @@
 		formSection.addItem(typeField);
 
 		// radio buttons RenewalMode
-		typeField.addRadioButton(StringIds.IDS_NEW_DEPOSIT_TYPE_NOTRENEWABLE_OPTION_LABEL, 102, RenewalMode.NotRenewable);
-		typeField.addRadioButton(StringIds.IDS_NEW_DEPOSIT_TYPE_RENEWABLE_OPTION_LABEL, 101, RenewalMode.Renewable);
-		// Starts on 102, the id given to the NotRenewable button; while it stays checked,
-		// updateCapitalizationOption keeps Capitalization disabled.
-		typeField.selectIndex(102);
+		typeField.addRadioButton(StringIds.IDS_NEW_DEPOSIT_TYPE_NOTRENEWABLE_OPTION_LABEL, NOT_RENEWABLE_ID, RenewalMode.NotRenewable);
+		typeField.addRadioButton(StringIds.IDS_NEW_DEPOSIT_TYPE_RENEWABLE_OPTION_LABEL, RENEWABLE_ID, RenewalMode.Renewable);
+		// Starts as not renewable. The groups are new here, so the remembered choice starts over
+		// together with them.
+		typeField.selectIndex(NOT_RENEWABLE_ID);
+		requestedTypeId = NOT_RENEWABLE_ID;
+		appliedTypeId = NOT_RENEWABLE_ID;
 		typeField.setSelectionListener(new DepositOfferRefresher(this));
 
 		// interest payout
@@ -147,13 +194,17 @@
 		formSection.addItem(interestField);
 
 		// radio buttons
-		interestField.addRadioButton(StringIds.IDS_NEW_DEPOSIT_INTEREST_ACCOUNT_OPTION_LABEL, 103, PayoutMode.Account);
+		interestField.addRadioButton(StringIds.IDS_NEW_DEPOSIT_INTEREST_ACCOUNT_OPTION_LABEL, PAYOUT_ACCOUNT_ID, PayoutMode.Account);
 		interestField.addRadioButton(
 				StringIds.IDS_NEW_DEPOSIT_INTEREST_CAPITALIZATION_OPTION_LABEL,
-				104, PayoutMode.Capitalization);
-		// Starts on 103, payout to the account, the only payout updateCapitalizationOption allows
-		// for a deposit that is not renewable.
-		interestField.selectIndex(103);
+				PAYOUT_CAPITALIZATION_ID, PayoutMode.Capitalization);
+		// Starts with payout to the account, the only payout isPayoutAllowed accepts for a deposit
+		// that is not renewable.
+		interestField.selectIndex(PAYOUT_ACCOUNT_ID);
+		requestedPayoutId = PAYOUT_ACCOUNT_ID;
+		appliedPayoutId = PAYOUT_ACCOUNT_ID;
+		// A payout change goes through the same check as a renewal change.
+		interestField.setSelectionListener(new DepositOfferRefresher(this));
 
 		// create deposit button
 		createButton = new Button(getActivity());
@@ -262,6 +313,13 @@
 				// Stored back so the next rebuild restores the same offer position.
 				getModel().selectedPeriodIndex = selectedPeriodIndex;
 				offerField.setSelectedIndex(selectedPeriodIndex);
+
+				// After an account change another offer may sit at the same position, so the modes
+				// are applied here and not only from the offer listener. A position past the end
+				// of the filtered offers has no offer to read yet and is left to that listener.
+				if (selectedPeriodIndex < filteredOffers.size()) {
+					updateRenewableOption(this);
+				}
 			} else {
 				// no offers
 				getNavigator().showDialogWithId(StringIds.IDS_CAUTION, StringIds.IDS_NEW_DEPOSIT_MSG_NO_DEPOSIT_OFFERS, new NotDefinedClickListener(this), Integer.valueOf(2002));
@@ -299,43 +357,119 @@
 		return selectedValue;
 	}
 
-	/** Enables the renewable option only when the offer allows it for the chosen interest payout */
+	/** Applies the renewal and payout modes allowed by the offer that is selected now */
 	static void updateRenewableOption(LegacyDepositNewForm form) {
-		// With no selected offer, the Renewable button keeps its current enabled state.
-		OfferItem period = form.getSelectedOffer();
-		if (period != null) {
-			RadioButton rBtnRenewable = form.typeField.getRadioButtonById(101);
-			PayoutMode interest = (PayoutMode) form.interestField.getCheckedTag();
-			// Renewable is enabled for account payout when the offer has flag 2, or for
-			// capitalization when it has flag 3; any other combination, including no checked
-			// payout, disables it.
-			if (interest == PayoutMode.Account && period.hasFlag(2)) {
-				rBtnRenewable.setEnabled(true);
-			} else if (interest == PayoutMode.Capitalization && period.hasFlag(3)) {
-				rBtnRenewable.setEnabled(true);
-			} else {
-				rBtnRenewable.setEnabled(false);
-			}
-		}
-	}
-
-	/** Capitalization is available only for renewable deposits */
+		form.applyDepositModes();
+	}
+
+	/** Takes over a renewal or payout choice of the user and adjusts the other group to it */
 	static void updateCapitalizationOption(LegacyDepositNewForm form) {
-		// A checked id of -1 skips all changes.
-		int checkedType = form.typeField.getCheckedId();
-		if (checkedType != -1) {
-			RadioButton rBtnCapitalization = form.interestField.getRadioButtonById(104);
-			if (checkedType == 101) {
-				rBtnCapitalization.setEnabled(true);
-			} else {
-				rBtnCapitalization.setEnabled(false);
-				// Forces account payout when the deposit is not renewable, so a disabled
-				// Capitalization button never stays checked.
-				if (form.interestField.getCheckedId() != 103) {
-					form.interestField.checkById(103);
-				}
-			}
-		}
+		// Checks moved by applyDepositModes come back here through the listeners; they are not
+		// choices of the user.
+		if (!form.applyingModes) {
+			form.rememberRequestedModes();
+			form.applyDepositModes();
+		}
+	}
+
+	/**
+	 * Stores the checked buttons as the user's request, but only for a group that differs from what
+	 * the form last settled on. The other group may show a forced choice, which is no request.
+	 */
+	private void rememberRequestedModes() {
+		int checkedType = typeField.getCheckedId();
+		if (checkedType != -1 && checkedType != appliedTypeId) {
+			requestedTypeId = checkedType;
+		}
+		int checkedPayout = interestField.getCheckedId();
+		if (checkedPayout != -1 && checkedPayout != appliedPayoutId) {
+			requestedPayoutId = checkedPayout;
+		}
+	}
+
+	/**
+	 * Brings both radio groups to a combination the selected offer allows, as close to the user's
+	 * request as possible. The renewal mode is settled first and the payout follows from it, so the
+	 * result does not depend on the order in which the user clicked.
+	 */
+	private void applyDepositModes() {
+		// A checked renewal id of -1 skips all changes.
+		if (applyingModes || typeField.getCheckedId() == -1) {
+			return;
+		}
+
+		OfferItem offer = getSelectedOffer();
+		int typeId = resolveTypeId(offer);
+		int payoutId = resolvePayoutId(offer, typeId);
+
+		applyingModes = true;
+		try {
+			// With no selected offer, the Renewable button keeps its current enabled state.
+			if (offer != null) {
+				RadioButton rBtnRenewable = typeField.getRadioButtonById(RENEWABLE_ID);
+				rBtnRenewable.setEnabled(isRenewalAllowed(offer));
+			}
+			RadioButton rBtnAccount = interestField.getRadioButtonById(PAYOUT_ACCOUNT_ID);
+			rBtnAccount.setEnabled(isPayoutAllowed(offer, typeId, PAYOUT_ACCOUNT_ID));
+			RadioButton rBtnCapitalization = interestField.getRadioButtonById(PAYOUT_CAPITALIZATION_ID);
+			rBtnCapitalization.setEnabled(isPayoutAllowed(offer, typeId, PAYOUT_CAPITALIZATION_ID));
+
+			// Moves the checks as well, so a disabled button never stays checked.
+			if (typeField.getCheckedId() != typeId) {
+				typeField.checkById(typeId);
+			}
+			if (interestField.getCheckedId() != payoutId) {
+				interestField.checkById(payoutId);
+			}
+			appliedTypeId = typeId;
+			appliedPayoutId = payoutId;
+		} finally {
+			applyingModes = false;
+		}
+	}
+
+	/** Renewal button to check: the requested one, unless the offer cannot be renewed */
+	private int resolveTypeId(OfferItem offer) {
+		if (offer == null) {
+			// Nothing to judge by. The request may point to a button the previous offer has
+			// disabled, so the checked one stays.
+			return typeField.getCheckedId();
+		}
+		if (requestedTypeId == RENEWABLE_ID && !isRenewalAllowed(offer)) {
+			return NOT_RENEWABLE_ID;
+		}
+		return requestedTypeId;
+	}
+
+	/** Payout button to check: the requested one, unless only the other one is allowed */
+	private int resolvePayoutId(OfferItem offer, int typeId) {
+		if (isPayoutAllowed(offer, typeId, requestedPayoutId)) {
+			return requestedPayoutId;
+		}
+		// The other payout is allowed here: a deposit that is not renewable always accepts the
+		// account, and an offer is renewable only if it accepts at least one of the two.
+		return requestedPayoutId == PAYOUT_ACCOUNT_ID ? PAYOUT_CAPITALIZATION_ID : PAYOUT_ACCOUNT_ID;
+	}
+
+	/** An offer can be renewed when it allows renewal with at least one of the payouts */
+	private static boolean isRenewalAllowed(OfferItem offer) {
+		return offer.hasFlag(FLAG_RENEWABLE_ACCOUNT) || offer.hasFlag(FLAG_RENEWABLE_CAPITALIZATION);
+	}
+
+	/**
+	 * Tells whether a payout button fits the renewal mode and the offer. Capitalization is available
+	 * only for renewable deposits; with no offer, a renewable deposit accepts both payouts.
+	 */
+	private static boolean isPayoutAllowed(OfferItem offer, int typeId, int payoutId) {
+		if (typeId != RENEWABLE_ID) {
+			return payoutId == PAYOUT_ACCOUNT_ID;
+		}
+		if (offer == null) {
+			return true;
+		}
+		return payoutId == PAYOUT_ACCOUNT_ID
+				? offer.hasFlag(FLAG_RENEWABLE_ACCOUNT)
+				: offer.hasFlag(FLAG_RENEWABLE_CAPITALIZATION);
 	}
 
 	/** Checks the amount against the limits of the selected offer */
